When a page of the home list or the sale list fails to load, the screen has no way to simply try again. It has to remember which list it asked for and whether that was a refresh, and a wrong guess skips a page: a plain load after a failed refresh asks for page 2. Let a screen repeat the failed list request in one call, with the same list and refresh flag, and learn whether there was anything to repeat. Do not repeat a failed sale request once the sale account has changed. Existing loading calls should behave as they do now.

Both loaders move the shared page counter before they send anything: a refresh sets page to 1, any other call adds one. When a request fails, the error handler steps the counter back if it is above 1 and posts the throwable. The home loader also posts status 4. None of that says which request failed, so a screen that wants a retry button has to keep the refresh flag and the choice of list itself.

Guessing wrong has a real cost. Suppose the first refresh fails. The counter is set to 1, the handler leaves it at 1, and nothing from page 1 has arrived. If the screen then calls loadData() with its default flag, page becomes 2, and the first page is skipped. The right call is loadData(true), but only the code that started the failed request knows that. The ordinary next-page case happens to work: with page at 2, loadData() moves to 3, the failure brings it back to 2, and another loadData() asks for 3 again. A single retry has to get both cases right.

So I want the view model to remember the failure. A small private record holds the refresh flag and the sale account, with a null account meaning the home list. retryFailedList reads it and calls the matching loader with the stored flag. In the first example it calls loadData(true) and page 1 is requested; in the second it calls loadData(false) and page 3 is requested. Going through the existing loaders means the counter rule stays in one place, and I never have to store a page number that could drift away from the counter.

I could instead post the failed flag through another LiveData and let each screen decide. That would leave DigitalListFragment and PersonDigitalListActivity, which both sit on this view model, to write the same branching separately. I could also store a lambda that repeats the call, which is shorter, but getSaleList reads saleListAccount when it is called, so a lambda would silently apply an old failure to whichever account is set by then. A record with the account in it lets me compare.

That comparison matters because saleListAccount is a public var. If page 3 for one account fails and the screen then switches to another, repeating a non-refresh load would ask for page 3 of a list whose earlier pages were never requested. In that case the retry does nothing and returns false, and the screen can start the new account with a refresh. To compare honestly, getSaleList copies the account on entry and the error handler records that copy, not whatever the property holds when the failure arrives.

The record has to disappear at the right moment. Each loader clears it just after its isRequesting check, so a call that is turned away leaves the earlier failure in place, while a call that goes ahead drops it. A later success therefore needs no cleanup of its own. retryFailedList checks isRequesting as well, before it reads the record, so it does not return true for a call the loader would refuse. If two requests ever did overlap, the last failure to arrive would win; the shared counter already assumes that does not happen.

The error handlers record the failure before they post anything, so an observer that reacts to the throwable by retrying already finds it. They probably run off the main thread, given that everything there is sent with postValue, while a retry would come from the main thread, so the field is marked volatile. The loaders keep their signatures, defaults and posts, so nothing changes for the screens until they choose to call the new function.

A test should pin down a few things. After a failed refresh the retry asks for page 1, and after a failed page 3 it asks for page 3, for both lists. With no failure recorded, or after a later load has gone ahead without failing, it returns false and sends nothing. After a failed sale request followed by a change of saleListAccount it also returns false, and setting the old account back makes the retry possible again.

@@ -48,10 +48,42 @@
      */
     var saleListAccount: String = ""
 
+    /**
+     * Describes a list request that failed. saleAccount is null for the home list and otherwise
+     * holds the account whose sale list was asked for.
+     */
+    private class FailedListRequest(val isRefresh: Boolean, val saleAccount: String?)
+
+    /**
+     * The last list failure, or null once another list request has started. It is written from the
+     * error handlers and read by the view, hence volatile.
+     */
+    @Volatile
+    private var failedListRequest: FailedListRequest? = null
+
+    /**
+     * Repeats the list request that failed last, with the same list and refresh flag. Returns false
+     * when there is nothing to repeat: no failure, a request still running, or a failed sale list
+     * whose account is no longer saleListAccount.
+     */
+    fun retryFailedList(): Boolean {
+        if (isRequesting) return false
+        val failed = failedListRequest ?: return false
+        // The error handlers have already stepped the page back, so the normal loaders ask for the
+        // failed page again.
+        when (failed.saleAccount) {
+            null -> loadData(failed.isRefresh)
+            saleListAccount -> getSaleList(failed.isRefresh)
+            else -> return false
+        }
+        return true
+    }
+
     fun loadData(isRefresh: Boolean = false) {
         if (isRequesting) {
             return
         }
+        failedListRequest = null
         // The page moves before the request: a refresh sets it to 1, and otherwise page 1 becomes
         // 2. The error handler below steps it back.
         if (isRefresh) page = 1 else page++
@@ -103,6 +135,8 @@
                         // is never lowered.
                         page--
                     }
+                    // Recorded before posting, so an observer can retry at once.
+                    failedListRequest = FailedListRequest(isRefresh, null)
                     statusObserver.postValue(4)
                     throwableObserver.postValue(throwable)
                 })
@@ -112,6 +146,9 @@
     //获取出售列表
     fun getSaleList(isRefresh: Boolean = false) {
         if (isRequesting) return
+        failedListRequest = null
+        // Copied here because saleListAccount may change before a failure arrives.
+        val requestedAccount = saleListAccount
         // Follows the same pre-increment and rollback rule as loadData, but it reads no cache and
         // posts no status 4 on error.
         if (isRefresh) page = 1 else page++
@@ -128,6 +165,7 @@
                 if (page > 1) {
                     page--
                 }
+                failedListRequest = FailedListRequest(isRefresh, requestedAccount)
                 throwableObserver.postValue(throwable)
             })
             addToLifecycle(disposable)
